When a snackbar cannot be created for the view it is given, the failure carries only the library's generic text. It should also say which kind of notice was being shown and where in the layout, so a crash from a shared base screen can be diagnosed. Successful snackbars must behave as today.

The constructor passes its ViewGroup straight to Snackbar.make with duration -2. The library walks up from that view looking for a container that can host the bar, and throws an IllegalArgumentException if it finds none. That exception knows nothing of the Snack kind, and its text does not identify the view. The base fragment, bottom sheet and activity classes all pass binding.getRoot(), so many screens probably share one call site, and the trace alone may not tell which layout was involved. A fragment root that has already left its parent is the likeliest trigger.

I considered swallowing the exception and skipping the bar, but that would hide a lost notice, possibly a FAIL one, and the caller would believe it was shown. Rethrowing keeps the failure loud. I keep the type IllegalArgumentException, so any existing catch still matches, and pass the library's exception as the cause so its trace survives. Only the creation call is wrapped, because a wider try would blame the parent view for unrelated faults in the layout work that follows.

Take FAIL with a LinearLayout root whose parent is null. Today the library's text about finding no suitable parent arrives alone. Afterwards the text starts with "Cannot show FAIL snackbar in", followed by the view's own description, then "with parent null" and the library's text. With SUCCESS and a root inside a CoordinatorLayout, Snackbar.make returns normally and the same bar comes back with duration -2. A null snack simply prints as null. A null viewGroup still fails earlier, at getContext().

I leave the notice text out of the exception, since it may hold user data that does not belong in a crash report. The comment explaining -2 has to move with the call. A test should pass a parentless LinearLayout and check the exception type, the kind and the parent in the message, and that the cause is the library's exception. A second should confirm that a hosted view still gets its bar.

@@ -30,9 +30,7 @@
 public class SnackbarPresenter {
     public SnackbarPresenter(ViewGroup viewGroup, Snack snack, String message, boolean showClose) {
         Context context = viewGroup.getContext();
-        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until one of the fade-out
-        // paths below dismisses it.
-        Snackbar snackBar = Snackbar.make(viewGroup, message, -2);
+        Snackbar snackBar = SnackbarPresenter.makeSnackbar(viewGroup, snack, message);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackBar.getView();
         // Gravity is moved to the top only for coordinator or frame layout params. Params of any
         // other type are left as they are.
@@ -108,6 +106,21 @@
         }
     }
 
+    /**
+     * Wraps Snackbar.make() so that a failure names the Snack kind, the view and its parent. The
+     * exception type is kept, and the library's own exception becomes the cause.
+     */
+    private static Snackbar makeSnackbar(ViewGroup viewGroup, Snack snack, String message) {
+        try {
+            // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until one of the fade-out
+            // paths dismisses it.
+            return Snackbar.make(viewGroup, message, -2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show " + snack + " snackbar in " + viewGroup
+                    + " with parent " + viewGroup.getParent() + ": " + e.getMessage(), e);
+        }
+    }
+
     public static void playEnterAnimation(SnackBinding snackBinding, View view) {
         YoYo.with(Techniques.FadeInDown)
                 .onStart(animator -> snackBinding.clSnackRoot.setVisibility(View.VISIBLE))
